The distinct-value generators for exercises give no way to keep particular values out of the result. A caller that needs operands without 0, or wrong-answer choices that avoid a value already used elsewhere, has to filter and redraw by hand. The only built-in exclusion is the val0 form, which also forces that value into index 0. The distinct builders should accept a set of forbidden values: the plain range, the even-number one, the window around val0, the val0 builder and the two-range one. Existing calls must keep returning exactly what they return today, including the same sequence for a seeded Random.

The array builders all work the same way. They draw one value with the inclusive createRandom(min,max), then ask isNumberExistInArray whether that value is already among the first i slots of R. A repeat is dropped and drawn again, and a new value is stored and counted. Distinctness is the only rule those loops apply. Nothing else about the drawn value is checked, apart from createRandomEven raising odd draws by one.

For arithmetic worksheets that leaves a gap. A division exercise wants no 0 among its divisors. A multiplication drill may want to avoid 1. A multiple-choice question wants distractors that skip numbers already used elsewhere on the page. Today createRandom(minval,maxval,ndata,val0) is the closest thing to exclusion, because its check runs over R[0..i-1] and val0 sits in R[0]. That excludes one value only, and it also puts that value into the result at index 0, which is not always wanted.

The least invasive place to enforce a forbidden set is the same rejection test that enforces distinctness. If a draw is rejected whenever it is a duplicate or is listed in the caller's array, the loop's shape stays the same. It still consumes one nextInt per attempt, and the retry is identical. I add a small private helper, isExcluded, that reuses isNumberExistInArray over the whole exclude array, so membership is tested the way the file already tests it. A null exclude array counts as empty. That costs one comparison and spares callers from building an empty array just to say "nothing".

The alternative the code suggests is to draw first and filter afterwards. That would change how many values come back and would need a second fill pass, so it is worse. Another option is to add the forbidden values to the front of R the way val0 is stored. That breaks the result layout and the length callers expect, which is exactly the flaw of the val0 form.

For compatibility, every existing signature stays, and its body becomes a one-line delegation to a new overload that takes the extra int[] exclude, passing new int[0]. With an empty array isExcluded is always false. The condition then reduces to the old isNumberExistInArray(R,i,ival)==false test, so the same draws are accepted and rejected in the same order. A seeded Random therefore still yields the same exercises for the same sequence of calls, which the random field's comment promises and which class_Template relies on when it builds its generator from a Random. Callers such as tslibUnitConverter, which call createRandom(0,narr-1) and createRandom(leftidx,rightidx) with two arguments, do not touch the changed overloads at all.

Overload resolution needs a careful look, because this class already overloads createRandom heavily. The new forms are (int,int,int,int[]), (int,int,int,boolean,int[]), (int,int,int,int,int[]) and (int,int,int,int,int,int,int[]). Three differ from an existing all-int form only in the type of their last parameter, and the boolean one differs from the spacing builder (int,int,int,int,int) in its fourth parameter as well. So a call with an int in that position still binds to the old method, and only an array or a literal null binds to the new one. In particular, (int,int,int,int,int[]) sits beside the spacing builder (int,int,int,int,int). That looks close, but a Java call cannot confuse them.

createRandomEven needs one decision: is exclude tested against the raw draw or against the value after the odd-to-even bump? Callers care about what ends up in the array, so the test runs after ival has been raised. For example, createRandomEven(1,5,2) can today return 6, because a draw of 5 becomes 6. With createRandomEven(1,5,2,new int[]{6}) a 5 is drawn, raised to 6, rejected and redrawn, so the result is {2,4} or {4,2}. I note this in the new overload's comment, and I extend the inline note so that ndata is bounded by the even values that are not excluded.

In the val0 builder, exclusion applies only to drawn entries. R[0]=val0 is stored unconditionally as before, so val0 stays at index 0 even if the caller lists it in exclude. That matches the existing comment that val0 need not lie in [minval, maxval]; val0 is a given, not a draw. I extend that inline comment rather than add a guard, because rejecting such a call would be a new exception that no caller asked for.

The window overload, createRandom(val0,ndata,nspacing,acceptnegative), only computes minval and maxval and hands off to the val0 builder. Its new form computes the same bounds and passes exclude through. The old form delegates with an empty array, and its javadoc about the window stays true. The two-range builder passes the same exclude to both halves. The two halves can still share a value when the ranges overlap, as its comment says, but neither half can contain a forbidden one.

The main edge case is termination. The rejection loops already never end when the range holds fewer than ndata values. Exclusion shrinks the usable range further, so createRandom(1,3,3,new int[]{2}) spins forever. I do not add a capacity check here. That would be a separate behaviour change that also affects the old overloads. Instead I reword the comments to say the range must hold ndata values that are not excluded. Exclude values outside [minval,maxval] are harmless, except maxval+1 in createRandomEven; the others are simply never drawn.

A worked example: createRandom(0,9,3) can today return something like {0,7,3}. createRandom(0,9,3,new int[]{0}) can only return three distinct values from 1 to 9. Every 0 drawn is redrawn exactly as a duplicate would be. For the val0 builder, createRandom(1,10,4,5,new int[]{6}) returns 5 at index 0 followed by three distinct values from 1..10 that are neither 5 nor 6. The plain createRandom(1,10,4,5) may include 6.

Beyond the method bodies, the class header says the retry loops use isNumberExistInArray only to keep values distinct. I reword that sentence to mention the exclude overloads. The isNumberExistInArray comment about searching only the first nR slots stays accurate, because isExcluded calls it with the full length of exclude, and exclude has no unfilled tail.

A test should pin down four things. First, with a fixed seed, every old overload returns arrays identical to the matching new overload called with new int[0], and also with null. Second, across many seeds, no excluded value appears in createRandom(0,9,5,{0,1}) or createRandomEven(1,5,2,{6}). Third, the val0 builder keeps val0 at index 0 even when val0 is excluded. Fourth, the two-range form applies exclude to both halves.

Nothing else in the file changes. The string helpers, shuffleNumber, and the sign and parsing methods are untouched. createRandomWithMultiply, createRandomWithSpacing and the three-range builder draw without any distinctness check, so a forbidden-value option belongs to the rejection-based builders only.

@@ -2,8 +2,9 @@
  * Generates random operands and operator signs for arithmetic exercises and turns them into text.
  * Every random value comes from the one Random given to the constructor, drawn through the
  * inclusive createRandom(min,max). The array builders call it in retry loops that use
- * isNumberExistInArray to keep values distinct, and shuffleNumber supplies random permutations of
- * index ranges. The string helpers join arrays with separators, show one position as a
+ * isNumberExistInArray to keep values distinct and, in the overloads that take an exclude array,
+ * to keep the caller's forbidden values out as well. shuffleNumber supplies random permutations
+ * of index ranges. The string helpers join arrays with separators, show one position as a
  * placeholder, map sign keys to HTML entities and list numbers with " dan " before the last item.
  * The remaining methods sum, multiply, repeat or parse values.
  */
@@ -89,6 +90,17 @@
     }
         
     /**
+     * True when ival is one of the values in exclude. A null or empty exclude array excludes
+     * nothing, so the overloads without an exclude array pass an empty one.
+     */
+    private boolean isExcluded(int[] exclude,int ival){
+        if(exclude==null){
+            return false;
+        }
+        return isNumberExistInArray(exclude,exclude.length,ival);
+    }
+        
+    /**
      * Both bounds are inclusive: (2,5) calls nextInt(4) and adds 2, giving 2 to 5. A maxval below
      * minval makes the bound zero or negative, and nextInt throws IllegalArgumentException.
      */
@@ -102,11 +114,20 @@
      * so the range must hold at least ndata values or the loop never ends.
      */
     public int[] createRandom(int minval,int maxval,int ndata){ 
+        return createRandom(minval,maxval,ndata,new int[0]);
+    }
+    
+    /**
+     * Same as createRandom(minval,maxval,ndata), but a draw found in exclude is also dropped and
+     * drawn again, e.g. (0,9,3,{0}) never yields 0. The range must hold at least ndata values that
+     * are not excluded or the loop never ends.
+     */
+    public int[] createRandom(int minval,int maxval,int ndata,int[] exclude){ 
         int[] R = new int[ndata];
         int i=0;
         while(i<ndata){
             int ival = createRandom(minval,maxval);
-            if(isNumberExistInArray(R,i,ival)==false){  
+            if(isNumberExistInArray(R,i,ival)==false && isExcluded(exclude,ival)==false){  
                 R[i]=ival;
                 i++;                    
             }
@@ -115,6 +136,15 @@
     }    
        
     public int[] createRandomEven(int minval,int maxval,int ndata){ 
+        return createRandomEven(minval,maxval,ndata,new int[0]);
+    }
+    
+    /**
+     * Same as createRandomEven(minval,maxval,ndata), but a value found in exclude is dropped and
+     * drawn again. The check runs after odd draws are raised by one, so (1,5,2,{6}) gives only 2
+     * and 4.
+     */
+    public int[] createRandomEven(int minval,int maxval,int ndata,int[] exclude){ 
         int[] R = new int[ndata];
         int i=0;
         while(i<ndata){
@@ -122,9 +152,9 @@
             int oval = ival % 2;
             // Odd draws are raised by one, so every value is even but can be maxval+1 when maxval
             // is odd: the range 1..5 yields 2, 4 or 6. ndata must not exceed the number of such
-            // distinct values.
+            // distinct values that are not in exclude.
             if(oval!=0){ ival=ival+1; }
-            if(isNumberExistInArray(R,i,ival)==false){
+            if(isNumberExistInArray(R,i,ival)==false && isExcluded(exclude,ival)==false){
                 R[i]=ival;
                 i++;
             } 
@@ -138,6 +168,15 @@
      * nspacing: val0=10, ndata=4, nspacing=3 gives 4 to 16.
      */
     public int[] createRandom(int val0,int ndata,int nspacing,boolean acceptnegative) 
+    { 
+        return createRandom(val0,ndata,nspacing,acceptnegative,new int[0]);
+    }
+    
+    /**
+     * Same window as createRandom(val0,ndata,nspacing,acceptnegative), with the values in exclude
+     * kept out of every slot after index 0.
+     */
+    public int[] createRandom(int val0,int ndata,int nspacing,boolean acceptnegative,int[] exclude) 
     { 
         int nspace = ndata/2;
         int minval = val0 - nspacing*nspace;
@@ -156,19 +195,29 @@
             maxval = val0 + nspacing*(nspace); 
         }           
             
-        return createRandom(minval,maxval,ndata,val0);
+        return createRandom(minval,maxval,ndata,val0,exclude);
     }
         
     public int[] createRandom(int minval,int maxval,int ndata,int val0) 
+    { 
+        return createRandom(minval,maxval,ndata,val0,new int[0]);
+    }
+    
+    /**
+     * Same as createRandom(minval,maxval,ndata,val0), but a draw found in exclude is also dropped
+     * and drawn again. The range must hold ndata-1 values that are neither val0 nor excluded.
+     */
+    public int[] createRandom(int minval,int maxval,int ndata,int val0,int[] exclude) 
     { 
         int[] R = new int[ndata];
         // val0 is stored before any draw and the duplicate check covers index 0, so no other entry
-        // can equal val0; val0 itself need not lie in [minval, maxval].
+        // can equal val0; val0 itself need not lie in [minval, maxval]. Exclusions apply only to
+        // drawn entries, so val0 stays at index 0 even when it is listed in exclude.
         R[0]=val0;
         int i=1;
         while(i<ndata){
             int ival = createRandom(minval,maxval);
-            if(isNumberExistInArray(R,i,ival)==false){  
+            if(isNumberExistInArray(R,i,ival)==false && isExcluded(exclude,ival)==false){  
                 R[i]=ival;
                 i++;                    
             } 
@@ -198,9 +247,18 @@
     public int[] createRandom(int minval1,int maxval1,int ndata1,
                               int minval2,int maxval2,int ndata2)
     { 
+        return createRandom(minval1,maxval1,ndata1,minval2,maxval2,ndata2,new int[0]);
+    }
+    
+    /**
+     * Same as the two-range createRandom, with exclude applied to both halves.
+     */
+    public int[] createRandom(int minval1,int maxval1,int ndata1,
+                              int minval2,int maxval2,int ndata2,int[] exclude)
+    { 
         int[] R = new int[ndata1+ndata2];
-        int[] R1 = createRandom(minval1,maxval1,ndata1);
-        int[] R2 = createRandom(minval2,maxval2,ndata2);
+        int[] R1 = createRandom(minval1,maxval1,ndata1,exclude);
+        int[] R2 = createRandom(minval2,maxval2,ndata2,exclude);
         System.arraycopy(R1,0,R,0,ndata1);
         System.arraycopy(R2,0,R,ndata1,ndata2);
         return R;
